The Bluetooth prerequisite check is written out twice: once in the interactive check that opens dialogs and screens, and once in the silent DefaultBleCheck.checkPrerequisite. The runtime-permission step and the adapter step repeat the same permission names, the same version split and the same adapter lookups, so a change to one can easily miss the other and the two would return different status codes. Both should share one definition of these steps. Nothing a caller sees may change: the same status codes, requests, dialogs and request codes. The smaller repetitions in the same flow should go too.

Today the interactive check first returns status 9 for a null activity. It then tests the runtime permissions, and the test itself is split by version. Below Android 12 it asks XXPermissions.isGranted about the two location permissions and, if they are missing, calls requestPermission and returns STATUS_PERMISSION_LOCATION. From Android 12 on it asks about the three Bluetooth runtime permissions and returns STATUS_PERMISSION_BLE after the same request. Next it gets the BluetoothManager from the context, then its adapter, and returns STATUS_NOT_SUPPORTED if either is null. If the adapter is off, it calls requestOpenBle with a null code and returns STATUS_BLE_UNENABLED.

DefaultBleCheck.checkPrerequisite repeats all of this. It has the same version split, the same string literals for the permissions, the same two null checks and the same isEnabled test, with only the requests left out. Those two copies are the real weakness here. They exist only because the interactive check has to do something extra at the step that fails. The tests themselves are identical, and nothing ties the copies together. If one list of permission names gains or loses an entry, or one adapter check changes, the two methods will quietly disagree on the same device. The interactive copy also still carries `mContext != null &&` in both permission conditions, and the early return for a null activity has already made that test pointless.

My fix is to keep each of these two steps in one place, as static helpers in DefaultBleCheck. The silent check's own contract already fits them: they take a Context, they return one of the PrerequisiteStatue codes, and they start nothing. checkRuntimePermission returns STATUS_PERMISSION_LOCATION, STATUS_PERMISSION_BLE or STATUS_OK. checkBluetoothAdapter returns STATUS_NOT_SUPPORTED, STATUS_BLE_UNENABLED or STATUS_OK. checkPrerequisite then becomes a short sequence of these calls, followed by its existing location-service branch below Android 12, which I leave alone. The interactive check calls the same helpers and adds only its reaction to the result. Any permission failure triggers requestPermission and returns the helper's status. A result of STATUS_BLE_UNENABLED triggers requestOpenBle with a null code, and any other non-OK result is returned as it is.

The code points to another option: make the silent check call the interactive one, or give the interactive one a flag that turns the requests off. I reject both. The silent check is a static method on a nested class and has no IBleCheck instance. The interactive check also has side effects that a flag could not remove cleanly: it resets openLocaltionCancelNum and fires checkPrerequisiteCompletioned on success. Pure helpers that only compute a status are the natural common part. The requests stay where they are now.

I leave the location-service step out of this sharing on purpose. The two methods decide differently when it is needed. The comment right after the interactive section says that DefaultBleCheck has no HarmonyOS branch, so the conditions really differ, and the interactive path also shows a description dialog first. Merging that step would either change behaviour on HarmonyOS 4 or push a condition into a helper that only one caller wants. Its null check and GPS test are short, so leaving them duplicated costs little.

The helpers are package-private statics. The interface's default methods belong to the same package and the same nesting, so they can call them. They add nothing to the public surface that MainActivity inherits by implementing IBleCheck. It calls getBlePermissions, checkPrerequisiteAndCompletion and onActivityResult, and implements getActivity, and none of these change in name or signature. The permission names stay as the same literals, now written once inside checkRuntimePermission. They are passed as varargs to XXPermissions.isGranted, which is how both copies call it today.

The order of steps must be kept exactly. Permissions come before the adapter, and the adapter checks run in the order service, adapter object, enabled. The helpers check in that same order and return at the first failure, so the first failing code is still the one reported. The interactive check still reaches its location step and the success path only when both helpers return STATUS_OK.

Two small repetitions in the same flow go as well. In requestPermission, the branch for `restrict == null` and the branch for `!restrict` make the same XXPermissions request with the same callback. I fold them into one condition, `restrict == null || !restrict`. The short-circuit means a null Boolean is never unboxed. The `true` case still goes straight to onDenied with never set to true. In onActivityResult, the cancel of the location settings screen logs the same Log.e line four times in a row. One line carries the same message.

Here are the edge cases. A null activity still returns 9 before any helper runs, so the helpers never get null from the interactive path. The silent check's comment already says its context must not be null, so the helpers need no guard of their own. The bleReqCanceled flag is untouched. If requestOpenBle is reached after a cancel, it still only calls openBleCancel, and the status returned is still 4. On Android 12 and above with all three permissions granted but no adapter, both checks return 5 without asking the user for anything, as before.

Take a device on Android 11 with both location permissions granted, the adapter present but off, and bleReqCanceled false. At present the interactive check passes the permission test, finds the adapter disabled, starts the enable screen with code 145 and returns 4. With the new lines, checkRuntimePermission returns 0 and checkBluetoothAdapter returns 4. The interactive check sees 4, calls requestOpenBle with null, which again starts the enable screen with 145, and returns 4. The silent check returns 4 in both versions.

Take a second device on Android 13 where BLUETOOTH_ADVERTISE is not granted. Today the interactive check calls requestPermission and returns 1, and the silent check returns 1. With the new lines, checkRuntimePermission returns 1 for both. The interactive check calls requestPermission and returns that 1, and the adapter is never looked at, exactly as now.

After the change, the comments near the permission step must still be true. The old comment said the request returns status 2 at once. That was right only for the location branch, so I reword it to cover 1 or 2, since a single comment now serves both versions. The comment telling the reader that a null code selects REQUEST_ENABLE_BT stays next to the requestOpenBle call. The comment on the HarmonyOS difference right after this section is still accurate, because the location step is untouched.

A test should pin down three things. First, the interactive and silent checks return the same code for every combination of permission state, missing service, missing adapter and disabled adapter, on both sides of the Android 12 boundary. Second, a disabled adapter still produces an enable request with REQUEST_ENABLE_BT; an existing test already asserts that request code. Third, a denial recorded as true in PermissionsUtil still leads to onDenied with never set, and no system request. The existing location-settings cancel test through onActivityResult should pass unchanged, apart from the single log line.

The BluetoothManager and BluetoothAdapter imports stay in use, through the helper and through requestOpenBle, so no import changes are needed.

@@ -78,38 +78,25 @@
             return PrerequisiteStatue.STATUS_UNKOWN;
         }
         // Below Android 12 both location permissions are needed; from Android 12 on, all three
-        // Bluetooth runtime permissions are needed instead.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
-            // < android 12 需要定位权限
-            if(mContext != null && !XXPermissions.isGranted(mContext, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")){
-                // The request runs asynchronously, so this returns status 2 at once; the grant
-                // arrives in getDefaultOnPermissionCallback, which runs this check again.
-                requestPermission(mContext);
-                return PrerequisiteStatue.STATUS_PERMISSION_LOCATION;
-            }
-        }else{
-            if (mContext != null && !XXPermissions.isGranted(mContext, "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE")) {
-                requestPermission(mContext);
-                return PrerequisiteStatue.STATUS_PERMISSION_BLE;
-            }
+        // Bluetooth runtime permissions are needed instead. The steps are the same ones that
+        // DefaultBleCheck runs; this method only adds the request for the step that fails.
+        int status = DefaultBleCheck.checkRuntimePermission(mContext);
+        if(status != PrerequisiteStatue.STATUS_OK){
+            // The request runs asynchronously, so this returns status 1 or 2 at once; the grant
+            // arrives in getDefaultOnPermissionCallback, which runs this check again.
+            requestPermission(mContext);
+            return status;
         }
         // A missing Bluetooth service or adapter is reported as not supported, and the user is
         // asked for nothing.
-        BluetoothManager bluetoothManager = (BluetoothManager)mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-        if(bluetoothManager == null){
-            return PrerequisiteStatue.STATUS_NOT_SUPPORTED;
-        }
-
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-        if(bluetoothAdapter == null){
-            return PrerequisiteStatue.STATUS_NOT_SUPPORTED;
-        }
-
-        //蓝牙未打开则跳到蓝牙打开界面
-        if(!bluetoothAdapter.isEnabled()) {
+        status = DefaultBleCheck.checkBluetoothAdapter(mContext);
+        if(status == PrerequisiteStatue.STATUS_BLE_UNENABLED) {
+            //蓝牙未打开则跳到蓝牙打开界面
             // Passing null selects REQUEST_ENABLE_BT, the code that onActivityResult listens for.
             requestOpenBle(mContext,null);
-            return PrerequisiteStatue.STATUS_BLE_UNENABLED;
+        }
+        if(status != PrerequisiteStatue.STATUS_OK){
+            return status;
         }
 
         // The location service is skipped only on Android 12 and above when the device is not
@@ -167,9 +154,6 @@
                 //位置信息,定位服务，GPS打开成功，继续检测其它项目的先做条件
                 checkPrerequisiteAndCompletion(getActivity());
             }else if (resultCode == Activity.RESULT_CANCELED){
-                Log.e(TAG, "onActivityResult: 定位服务确定后也是走取消流程");
-                Log.e(TAG, "onActivityResult: 定位服务确定后也是走取消流程");
-                Log.e(TAG, "onActivityResult: 定位服务确定后也是走取消流程");
                 Log.e(TAG, "onActivityResult: 定位服务确定后也是走取消流程");
                 // The counter is static and is reset by a full pass of the check. Counts 0 and 1
                 // re-check, which may show the dialog again. From 2 on, every cancel goes straight
@@ -302,11 +286,8 @@
         String[] permissionArr = getBlePermissions();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             Boolean restrict = PermissionsUtil.isDeniedPermission(getActivity(), permissionArr);
-            if (restrict == null) {
-                // 第一次申请权限
-                XXPermissions.with(context).permission(permissionArr).request(getDefaultOnPermissionCallback(context));
-            } else if(!restrict) {
-                // 未被拒绝，重新申请权限
+            if (restrict == null || !restrict) {
+                // 第一次申请权限，或未被拒绝，重新申请权限
                 XXPermissions.with(context).permission(permissionArr).request(getDefaultOnPermissionCallback(context));
             } else {
                 // 权限已被拒绝，直接按永久拒绝处理
@@ -365,31 +346,14 @@
     class DefaultBleCheck {
 
         public static int checkPrerequisite(Context mContext) {
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
-                // < android 12 需要定位权限
-                if(!XXPermissions.isGranted(mContext, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")){
-                    return PrerequisiteStatue.STATUS_PERMISSION_LOCATION;
-                }
-            }else{
-                // 大于等于 android 12 需要蓝牙权限
-                if (!XXPermissions.isGranted(mContext, "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE")) {
-                    return PrerequisiteStatue.STATUS_PERMISSION_BLE;
-                }
-            }
-
-            BluetoothManager bluetoothManager = (BluetoothManager)mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-            if(bluetoothManager == null){
-                return PrerequisiteStatue.STATUS_NOT_SUPPORTED;
-            }
-
-            BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-            if(bluetoothAdapter == null){
-                return PrerequisiteStatue.STATUS_NOT_SUPPORTED;
-            }
-
-            //蓝牙未打开
-            if(!bluetoothAdapter.isEnabled()) {
-                return PrerequisiteStatue.STATUS_BLE_UNENABLED;
+            int status = checkRuntimePermission(mContext);
+            if(status != PrerequisiteStatue.STATUS_OK){
+                return status;
+            }
+
+            status = checkBluetoothAdapter(mContext);
+            if(status != PrerequisiteStatue.STATUS_OK){
+                return status;
             }
 
             // Unlike the interactive check, this needs the location service only below Android 12.
@@ -406,5 +370,46 @@
             }
             return PrerequisiteStatue.STATUS_OK;
         }
+
+        /**
+         * Permission step shared with the interactive check; requests nothing.
+         * @return STATUS_PERMISSION_LOCATION, STATUS_PERMISSION_BLE or STATUS_OK
+         */
+        static int checkRuntimePermission(Context mContext) {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
+                // < android 12 需要定位权限
+                if(!XXPermissions.isGranted(mContext, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")){
+                    return PrerequisiteStatue.STATUS_PERMISSION_LOCATION;
+                }
+            }else{
+                // 大于等于 android 12 需要蓝牙权限
+                if (!XXPermissions.isGranted(mContext, "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE")) {
+                    return PrerequisiteStatue.STATUS_PERMISSION_BLE;
+                }
+            }
+            return PrerequisiteStatue.STATUS_OK;
+        }
+
+        /**
+         * Adapter step shared with the interactive check; requests nothing.
+         * @return STATUS_NOT_SUPPORTED, STATUS_BLE_UNENABLED or STATUS_OK
+         */
+        static int checkBluetoothAdapter(Context mContext) {
+            BluetoothManager bluetoothManager = (BluetoothManager)mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+            if(bluetoothManager == null){
+                return PrerequisiteStatue.STATUS_NOT_SUPPORTED;
+            }
+
+            BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+            if(bluetoothAdapter == null){
+                return PrerequisiteStatue.STATUS_NOT_SUPPORTED;
+            }
+
+            //蓝牙未打开
+            if(!bluetoothAdapter.isEnabled()) {
+                return PrerequisiteStatue.STATUS_BLE_UNENABLED;
+            }
+            return PrerequisiteStatue.STATUS_OK;
+        }
     }
 }
